Sapphire ore can only ever generate in the one built-in dimension and only inside the single built-in host block. Both lists are fixed inside the feature: the dimension set is an immutable one-entry set and the rule test's block list is a one-item list. Another part of the mod, or a compatibility module, cannot let sapphire appear in a custom dimension or in a different host block without copying the whole class. We want a small public way to allow more dimensions and host blocks at runtime, and to take them back again. The built-in behaviour must stay exactly as it is today.

Today the decision about where sapphire ore may appear is made in two places. In `m_142674_` the feature reads the level key from the context's world and returns false unless `generate_dimensions` contains it. That field is built with `Set.of` around one key, so it is immutable. In the nested rule test, `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and accepts a block state only if its block is in that list. Neither place can be reached from outside. The set is a private instance field, and the rule test is a private class whose list is also private and immutable once built.

The feature and its configured and placed wrappers are created in `feature()`, which the registration code calls through a method reference. Callers never see the constructor. So a constructor parameter or an instance setter would not help: the instance that actually generates ore is whatever `feature()` last put in `FEATURE`. A second call replaces it with a fresh object. Any extension has to live in static state, so that it is independent of which instance is current.

The rule test makes the same point even more strongly. The codec always decodes to `INSTANCE`, so every use already shares one rule test object. Static state on the outer class suits it well, because the private nested class can read the outer class's private static fields directly. I therefore plan two private static sets, one of extra level keys and one of extra blocks. Each gets public static add and remove methods. The built-in set and list stay exactly as they are, and the new sets are checked next to them.

I considered replacing `generate_dimensions` with a mutable set and `base_blocks` with a mutable list. That would let callers remove the built-in overworld or stone, which is a behaviour change nobody asked for. It would also turn the per-instance field into something a new `feature()` call silently resets. Keeping the built-ins immutable and adding an "extra" layer means the defaults cannot be lost. The remove methods only undo what was added.

Thread safety matters here. World generation runs features from several worker threads, while the add methods would normally be called during setup, and possibly later. A plain `HashSet` read concurrently with a write is unsafe. `CopyOnWriteArraySet` from the standard library makes reads lock-free and safe. It is a good fit because these sets are tiny and written rarely. Its `contains` is linear, but with a handful of entries that costs nothing next to the ore placement itself.

Null needs care. `CopyOnWriteArraySet` happily stores null, and a null block or key in the set would make no sense. So the add methods pass their argument through `Objects.requireNonNull` with the parameter name as the message, and a mistake fails fast at the call site rather than silently doing nothing during generation. The remove methods accept null: removing something that was never there just returns false. In the dimension check, the world's key is never null in practice, and `Set.of`'s `contains` is reached first anyway, as it is today.

The add and remove methods return the boolean from the underlying set. It tells the caller whether the extra set changed. One edge case needs documenting. Adding the built-in dimension or block returns true because it was not among the extras, although it was already allowed. Removing it afterwards returns true, and it stays allowed, because the built-in check still holds. Removing the built-in one without adding it first returns false and changes nothing. I will spell this out in the Javadoc so nobody expects the remove methods to switch off the defaults.

In `m_142674_` I will read the level key once into a local and reject only when it is in neither `generate_dimensions` nor the extra set. Otherwise the call still goes to `super.m_142674_`. In `m_7715_` I will read the block once. The state passes if the block is in `base_blocks` or in the extra block set. The lazy building of `base_blocks` stays as it is.

Two examples. First, generating in the built-in overworld with nothing registered. Today `generate_dimensions.contains` is true and the call goes to OreFeature. Afterwards the same first operand is true and the same path runs. For any other level key today's code returns false. After the change it still returns false unless that key was passed to the add method, and then OreFeature runs. Second, the rule test is given a state of `Blocks.f_50069_`. Today it returns true, and it still does, through the first operand. A state of some other block, say one the mod registers, returns false today. After the change it returns true once that block has been added, and false again after it is removed.

Several comments become false and must be corrected. The class header says the rule test accepts only blocks from a one-item list and that the override rejects any level outside a one-element set. The comment on `generate_dimensions` says membership in it is the whole dimension check. The comment in `m_142674_` says it returns false when the key is missing from "the set". The comment in `m_7715_` says a state passes only if its block is in the list. Each of these will describe both the built-in and the added entries.

Nothing that callers rely on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three public holders keep their names and behaviour. The world generation test calls the configured feature's place method on the overworld with a fresh `Random(1)`. It probably stays green, since with empty extra sets both checks reduce to exactly today's expressions. The registered rule test type and its id are untouched, so any saved or serialized data that names it still resolves.

A test should cover several things. First, that with no extras placement outside the overworld still fails. Then, that after adding a dimension key the same placement reaches OreFeature. Adding a non-stone block should make the rule test accept that block's default state, and removing it should make the test reject it again. Removing the built-in dimension should return false and leave overworld generation working. Adding null should throw. Because the sets are static, each test must remove what it added, or later tests will see leftover entries.

@@ -1,17 +1,20 @@
 /*
  * Builds and holds an ore feature for the mod's sapphire ore block, together with the configured
  * and placed forms wrapping it. feature() has to be called before placedFeature(), which otherwise
- * returns null. The configured form uses a rule test that accepts only blocks from a one-item
- * list. The placed form adds placement modifiers. When generation runs, the override rejects any
- * level whose key is outside a one-element set and passes the rest to OreFeature.
+ * returns null. The configured form uses a rule test that accepts blocks from a one-item list plus
+ * any host blocks added at runtime. The placed form adds placement modifiers. When generation runs,
+ * the override rejects any level whose key is neither in a one-element set nor among the dimensions
+ * added at runtime, and passes the rest to OreFeature.
  */
 package net.mcreator.trees.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.trees.init.TreesModBlocks;
 import net.minecraft.core.Holder;
@@ -67,9 +70,50 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions and host blocks added at runtime on top of the built-in ones. They are static so
+	 * they survive a repeated feature() call and are shared by every instance and by the rule test.
+	 * Copy-on-write sets keep reads from world generation threads safe.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets sapphire ore also generate in the given dimension. Returns true if the added dimensions
+	 * changed; the built-in dimension is always allowed regardless.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Undoes addDimension. The built-in dimension cannot be removed; for it this returns false
+	 * unless it was also added.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets sapphire ore also replace the given block. Returns true if the added blocks changed; the
+	 * built-in host block is always accepted regardless.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Undoes addBaseBlock. The built-in host block cannot be removed; for it this returns false
+	 * unless it was also added.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set.of makes this set immutable, with one entry, so membership is the whole dimension check.
+	 * Set.of makes this built-in set immutable, with one entry; dimensions added through
+	 * addDimension are checked alongside it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -80,9 +124,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the level key is missing from the set;
-		// otherwise the result is OreFeature's.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Returns false without placing anything when the level key is in neither the built-in set
+		// nor the added dimensions; otherwise the result is OreFeature's.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -107,11 +152,12 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is created on the first test call and reused afterwards; a state passes
-			// only if its block is in the list.
+			// if its block is in the list or was added through addBaseBlock.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
